Failures of the letter actions are handled unevenly. When collecting a letter fails, or when the zam request fails, nothing happens on screen, so the user cannot tell whether the tap did anything. When deleting a letter fails, the server's message is shown as it is. If that message is empty or missing, the toast is blank or meaningless.

Every failed delete, collect and zam should tell the user plainly that it failed. The server's message should be used when it has one, and a short readable fallback when it does not. Successful behaviour stays as it is today.

The presenter issues three user-triggered actions: deleting, collecting and zam-ing a letter. The delete observer's showError passes errorMessage straight to ToastUtil.showToast. The collect and zam observers have empty showError bodies. The collect javadoc says outright that errors are ignored, and the zam javadoc says neither outcome reaches the user. So a failed collect looks exactly like a tap that never registered. A failed zam is equally invisible. The user gets no hint to retry, and may think a letter was collected when it was not.

The delete path has a smaller gap. It shows whatever string the error path hands it. If the server or the transformer produces an empty message, the user sees an empty toast. If the message is null, ToastUtil probably shows "null" or misbehaves, depending on how it is written, which still has to be checked. Either way the user cannot read that the delete failed. The row stays in place, because removeItem is only called in handleData, so an unreadable toast is the only feedback the user gets.

The cause is the same in all three places. Error reporting is either absent or relies on the message always being meaningful. I want one small private helper that toasts the error message when it has visible text and falls back to a fixed text otherwise. Its test for that is errorMessage == null || errorMessage.trim().isEmpty(). It only needs the standard String methods and the ToastUtil call the file already uses. Each failure path then calls it with its own fallback: "删除失败" for delete, matching the existing "删除成功" success toast, "收藏失败" for collect, and a neutral "操作失败" for zam, since I don't want the zam fallback to claim more about that action than the code does.

I considered copying a null-or-blank check into each showError instead. That repeats the same condition three times, and the three copies would drift apart. A helper keeps the rule in one place. I also considered sending these failures to the fragment the way the list loaders call showLoadError. But the fragment offers nothing for action failures, the header comment says collect and zam never reach it, and a toast matches how delete already reports errors. So the fragment stays untouched.

I am deliberately leaving the list loaders alone. They already toast the message and also call showLoadError, so the fragment gets a dependable signal even if the text is poor. The task is about the actions, which today either say nothing or rely on the text alone. Success behaviour does not change either. Collect still toasts the returned data, zam success stays silent, and delete still toasts "删除成功" and removes the row.

Here are some examples. Say collectLetter fails with errorMessage "网络错误". Today showError does nothing and the screen is unchanged; with the helper the user sees a "网络错误" toast. Say deleteLetter fails with an empty errorMessage. Today ToastUtil.showToast receives "" and shows an empty toast, while the row remains. With the helper the user sees "删除失败" and the row still remains. A zam failure with a blank message "  " today produces nothing; it will produce "操作失败".

Two comments become false and must be rewritten. The collectLetter javadoc says errors are ignored; it should say failures show the error message or a fallback. The zamLetter javadoc says neither outcome reaches the user; it should say success stays silent and only a failure is toasted, still without touching the fragment. The class header still holds: the list loaders report failure through a toast plus showLoadError, and collect and zam still never reach the fragment. The comment in deleteLetter about a failed delete leaving the row and showing only the error toast stays true as well.

A test should pin down the helper's choice. A non-blank message is shown as it is, while null, "" and whitespace-only messages give the fallback. Each action should use its own fallback. It should also check that a collect or zam failure now produces exactly one toast and calls nothing on the view. A delete failure must still not call removeItem. Success paths should show the same toasts as before, and zam success should still show none.

@@ -89,7 +89,7 @@
 
                     @Override
                     protected void showError(String errorMessage) {
-                        ToastUtil.showToast(context, errorMessage);
+                        toastFailure(errorMessage, "删除失败");
                     }
                 });
     }
@@ -121,8 +121,8 @@
     }
 
     /**
-     * Success shows the server's returned string as a toast; errors are ignored, and the fragment
-     * is never updated by this call.
+     * Success shows the server's returned string as a toast; failure shows the error message, or a
+     * fallback text when the message is blank. The fragment is never updated by this call.
      */
     public void collectLetter(int userId, int letterId) {
         params = initListeners();
@@ -138,14 +138,14 @@
 
                     @Override
                     protected void showError(String errorMessage) {
-
+                        toastFailure(errorMessage, "收藏失败");
                     }
                 });
     }
 
     /**
-     * Unlike collectLetter, success is also silent. Neither outcome reaches the user or the
-     * fragment.
+     * Unlike collectLetter, success is silent; only a failure reaches the user, as a toast.
+     * Neither outcome reaches the fragment.
      */
     public void zamLetter(int userId, int letterId) {
         // Builds the same userId and letterId keys as collectLetter, but sends them to
@@ -163,8 +163,17 @@
 
                     @Override
                     protected void showError(String errorMessage) {
-
+                        toastFailure(errorMessage, "操作失败");
                     }
                 });
     }
+
+    /**
+     * Toasts the error message when it has visible text, otherwise the given fallback, so a failed
+     * action never ends in an empty or meaningless toast.
+     */
+    private void toastFailure(String errorMessage, String fallback) {
+        boolean blank = errorMessage == null || errorMessage.trim().isEmpty();
+        ToastUtil.showToast(context, blank ? fallback : errorMessage);
+    }
 }
